Four accessors on the book record, the publisher, label and title setters and the language getter, only do their work by throwing and catching an exception. This happens on every call: a null dereference, a division by zero, or a loop that never ends unless something throws. Each call builds a stack trace for nothing. Tools that break on or log exceptions report a failure on every access. The setter's assignment also depends on that exception firing. These accessors should store and return their values directly, without raising any exception, and the stored values must stay the same.

The record is read heavily on the settings screens. The push handler prints it with toString and reads the author, tag, ISBN, category, title and keywords from it. Another settings screen compares authors on two instances. Plain accessors here should cost almost nothing. Most of them already do: they run some constant-valued switch and if statements, then return or assign the field. Four of them take a different route.

setPublisher ends in a switch whose only branch is a try around `while (true) { ( (String) null).length(); }`. The assignment `this.publisher = publisher;` and the return sit inside the catch for Exception. The field is therefore written only because a NullPointerException is raised and swallowed. getLanguage does the same with `temp = temp / 0` inside a while(true). The ArithmeticException lands in a catch that returns language. setLabel assigns the field first, then enters a while(true) that divides by zero. It also holds an inner loop allocating `new int[-1]`, which is never reached because the division throws first. setTitle assigns the title and then enters a while(true) around a try that dereferences null, with a catch that returns. Its continue branches can never run.

The cost is real even though the results are correct today. Every call allocates an exception and fills in its stack trace. A debugger set to stop on thrown exceptions halts on each access, and any logging of caught exceptions gets one entry per property read or write. The structure is also fragile. If the throwing statement were ever changed, the while(true) would spin forever, and in setPublisher the field would never be written at all. The broad catch of Exception would also hide any real failure raised inside those blocks.

Take setPublisher("Acme"). Today it throws a NullPointerException, catches it, stores "Acme" and returns. getLanguage with language set to "en" divides by zero, catches the ArithmeticException and returns "en". After the fix, setPublisher("Acme") stores "Acme" straight away, and getLanguage returns "en" from its switch without any exception. A caller sees exactly the same values. setTitle(null) and setLabel(null) store null before and after, because nothing in them inspects the argument.

I want the smallest correction that keeps each method's shape. In setPublisher I replace the whole throwing switch with a plain assignment. The constant switch before it stays as it is, like the ones in the other setters. In getLanguage I keep the product variable and its switch and make the default branch return language directly. temp was used only for the division, so it goes. The method still ends in a switch whose only default branch returns, which is the same form getNote already uses, so the compiler still sees that every path returns. In setLabel I drop temp and the nested loops and keep the guard block and the assignment. setTitle keeps its outer switch, and its default branch becomes the assignment followed by return.

I could instead keep the try blocks and just move the assignments out of the catch. That would still leave unbounded loops whose only exit is an exception, and still the pointless exception on every call. It fixes none of the cost. I could also flatten every accessor to a one-line body. That goes well beyond these four methods and would rewrite many that behave fine, so I leave the others alone.

No signatures change, and no field, return value or toString output changes. Serialized instances keep the same fields, so saved data is unaffected. Nothing outside these four methods depends on the removed locals, because temp and arr were local to their methods. No imports change.

A test should round-trip each of the four properties with an ordinary string and with null: setPublisher then getPublisher, setLanguage then getLanguage, setLabel then getLabel, setTitle then getTitle. It should assert that the stored value comes back unchanged. It should also check that toString still includes those values. To pin down the fix itself, the test could call each accessor in a tight loop many times and check that it finishes quickly. Better, it could run with a default exception hook or a debugger watch and confirm that no exception is raised during these calls.

@@ -71,36 +71,19 @@
                 break;
             }
         }
-        switch (returnFortyTwo() * (returnFortyTwo() + returnOne()) % (returnTwo())) {
-            default:
-                try {
-                    while (true) {
-                        ( (String) null).length();
-                    }
-                } catch(Exception e){
-                    this.publisher = publisher;
-                    return;
-                }
-        }
+        this.publisher = publisher;
     }
 
     public String getLanguage() {
         switch (returnFortyTwo() * (returnFortyTwo() + returnOne()) % (returnTwo())){
             default:
             {
-                int temp = 2;
                 int product = returnFortyTwo() * (returnFortyTwo() + returnOne());
                 if((returnFortyTwo() + returnOne()) * (returnFortyTwo()) % (returnTwo()) != returnZero()){
                 }
                 switch (product % (returnTwo())){
                     default:
-                        try {
-                            while(true){
-                                temp = temp / 0;
-                            }
-                        } catch(Exception e){
-                            return language;
-                        }
+                        return language;
                 }
             }
         }
@@ -176,7 +159,6 @@
     }
 
     public void setLabel(String label) {
-        int temp = 5;
         if((returnFortyTwo() + returnOne()) * (returnFortyTwo()) % (returnTwo()) != returnZero()){
             switch (returnFortyTwo() * (returnFortyTwo() + returnOne()) % (returnTwo())){
                 default:
@@ -186,19 +168,6 @@
             }
         }
         this.label = label;
-        try {
-            while (true) {
-                temp = temp / 0;
-                try {
-                    while (true) {
-                        int [] arr = new int[-1];
-                    }
-                } catch(Exception e){
-                }
-            }
-        } catch(Exception e){
-            return;
-        }
     }
 
     public String getAuthor() {
@@ -228,21 +197,7 @@
         switch (returnFortyTwo() * (returnFortyTwo() + returnOne()) % (returnTwo())){
             default:
                 this.title = title;
-                while(true){
-                    try {
-                        ( (String) null).length();
-                    } catch(Exception e){
-                        return;
-                    }
-                    switch (returnFortyTwo() * (returnFortyTwo() + returnOne()) % (returnTwo())){
-                        case 0:
-                            continue;
-                        default:
-                            if((returnFortyTwo() + returnOne()) * (returnFortyTwo()) % (returnTwo()) != returnZero()){
-                            }
-                            continue;
-                    }
-                }
+                return;
         }
     }
 
